Several date helpers (article date, article activity date, the new post date format, the relative share date and the comment date) reject the ISO-style timestamps the server sends, such as "2021-03-04T09:05:00". Their fixed patterns expect a space between date and time. Given the 'T', parsing fails and they quietly return an empty string. Every caller has to remember to swap the 'T' for a space first, and one that forgets shows a blank date. These helpers should accept either separator and give the same output for both. Inputs that already use a space must behave exactly as today.

Each of these helpers builds a SimpleDateFormat with a fixed pattern. The patterns are "yyy-MM-dd hh:mm", "yyy-MM-dd HH:mm:ss" or "yyy-MM-dd HH:mm", and each has a literal space between the day and the hour. The helper calls parse on the raw string, catches ParseException, and returns "" when timestamp is still null. A 'T' in the position the pattern expects a space does not match, so an ISO-style string always ends up on the empty-string path. The program knows this: its callers wrap the server value in replaceAll("T", " ") before calling getReadableDateArticleActivity, getReadableDateNewFormat, getReadableArticleDateFormat or getReadableDate. That duplicated cleanup is the awkwardness. The formatting helpers should understand the timestamps they are handed.

I am scoping this to the helpers that format post, article, share and comment dates: getReadableArticleDateFormat, getReadableDateArticleActivity, getReadableDateNewFormat, getReadableDate and getReadableDateArticleComment. The comment variant is documented as behaving like getReadableDate, so it should not start to differ in what it accepts. The weekday, month, day and time helpers are left alone. Their callers pass the value without any replacement, so there is no duplicated cleanup to absorb there.

The approach is a small private helper, withSpaceSeparator, placed just before getReadableArticleDateFormat. Each of the five methods passes its input through it before parsing. The helper uses replaceFirst with "^(\\d+-\\d+-\\d+)T" and the replacement "$1 ". It turns a 'T' into a space only when that 'T' comes directly after a leading run of digits, dash, digits, dash, digits. I use \d+ for each part instead of fixed widths because SimpleDateFormat's MM and dd accept single digits on parse, and I don't want the normaliser to be stricter than the parser.

The code suggests other ways to do this. One is to copy what callers do and call replace on every 'T'. That works for the server's current format, but it rewrites a 'T' anywhere in the string, which is broader than the one separator I mean to handle. A second is to keep a second SimpleDateFormat per method with a quoted 'T' and try it when the first parse fails. That doubles the parse-and-catch block in five methods that are already near-copies of each other. A third is to change the patterns themselves to expect 'T'. That breaks every caller that already passes a space-separated string. Normalising the input keeps one pattern per method and keeps the output formats, the Log.d calls and the empty-string-on-failure rule exactly as they are.

Two examples, in an English default locale. getReadableDateArticleActivity("2021-03-04T09:05:00") currently fails to parse and returns "". With the helper, the input becomes "2021-03-04 09:05:00", parses against "yyy-MM-dd HH:mm:ss", and returns "Mar 04 at 09:05". getReadableDateNewFormat("2021-03-04T21:05") likewise goes from "" to "Mar 04 at 09:05 PM", via "MMM dd" plus " at " plus "hh:mm a". For getReadableDate the ISO form now reaches DateUtils.getRelativeTimeSpanString instead of returning "". The exact phrase depends on the current time, and the "Just Now" substitution still applies to it.

Compatibility with existing callers is the main constraint. ArticleActivity, ItemPostHolder, SearchArticleHolder and SharedArticleHolder already strip the 'T'. Their strings reach the helper with a space, the regex does not match, and replaceFirst returns an equal string. Their results are identical to today. Those callers could later drop their own replaceAll, but that work belongs to those files, not to this one.

Edge cases. A lowercase 't' separator is not recognised and still yields "", which matches the case-sensitive patterns. A string such as "2021-03-04Tgarbage" becomes "2021-03-04 garbage" and then fails to parse, so the result is "" as before. Text after the time, such as fractional seconds or a zone suffix, is untouched by the helper. It is treated the same way as when a caller had replaced the 'T' itself. A null dateString throws a NullPointerException from replaceFirst, where it probably threw one from parse before, so the failure mode for null is unchanged in kind.

Only one other thing needs to change: the javadoc on each of the five methods should say that the 'T' separator is accepted. The class header still describes the pattern accurately, because parsing is still done with a fixed input format, so it can stay as it is. No public signature changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should check that each of the five helpers returns the same string for "2021-03-04T09:05:00" (or the no-seconds form where the pattern has no seconds) as for the space-separated form. It should also check that a space-separated input is unaffected, that a lowercase 't' still produces "", and that the four untouched helpers, such as getReadableMonth, still return "" for a 'T'-separated string. That last check pins down the scope.

@@ -74,7 +74,18 @@
     }
 
     /**
+     * Turns the 'T' that ISO-style server timestamps put between the date and the time into the
+     * space the input patterns expect. Only a 'T' directly after a leading year-month-day part is
+     * replaced; strings that already use a space, or that do not start with a date, are returned
+     * unchanged.
+     */
+    private static String withSpaceSeparator(String dateString) {
+        return dateString.replaceFirst("^(\\d+-\\d+-\\d+)T", "$1 ");
+    }
+
+    /**
      * Parses with the 12-hour hh field and returns the date as month abbreviation, day and year.
+     * A 'T' between the date and the time is accepted as well as a space.
      * It uses timestamp, not parsedDate, to detect failure, because parsedDate starts as the
      * current time.
      */
@@ -84,6 +95,32 @@
         Date parsedDate = new Date();
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMM dd, yyyy");
         try {
+            Date postDate = inputDateFormat.parse(withSpaceSeparator(dateString));
+            parsedDate = postDate;
+            timestamp = postDate.getTime();
+
+            Log.d("TIME:", postDate.toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (timestamp == null) {
+            return "";
+        }
+
+        return outputDateFormat.format(parsedDate);
+    }
+
+    /**
+     * Same parse as getReadableArticleDateFormat, but the output is only the abbreviated weekday
+     * name in the default locale.
+     */
+    public static String getReadableArticleDateOfTheWeek(String dateString) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyy-MM-dd hh:mm");
+        Long timestamp = null;
+        Date parsedDate = new Date();
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEE");
+        try {
             Date postDate = inputDateFormat.parse(dateString);
             parsedDate = postDate;
             timestamp = postDate.getTime();
@@ -101,14 +138,14 @@
     }
 
     /**
-     * Same parse as getReadableArticleDateFormat, but the output is only the abbreviated weekday
-     * name in the default locale.
-     */
-    public static String getReadableArticleDateOfTheWeek(String dateString) {
+     * Returns only the abbreviated month name, or an empty string when the input does not match
+     * the pattern.
+     */
+    public static String getReadableMonth(String dateString) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyy-MM-dd hh:mm");
         Long timestamp = null;
         Date parsedDate = new Date();
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEE");
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMM");
         try {
             Date postDate = inputDateFormat.parse(dateString);
             parsedDate = postDate;
@@ -127,14 +164,13 @@
     }
 
     /**
-     * Returns only the abbreviated month name, or an empty string when the input does not match
-     * the pattern.
-     */
-    public static String getReadableMonth(String dateString) {
+     * Returns the two-digit day of the month, or an empty string when parsing fails.
+     */
+    public static String getReadableDay(String dateString) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyy-MM-dd hh:mm");
         Long timestamp = null;
         Date parsedDate = new Date();
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMM");
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd");
         try {
             Date postDate = inputDateFormat.parse(dateString);
             parsedDate = postDate;
@@ -153,13 +189,14 @@
     }
 
     /**
-     * Returns the two-digit day of the month, or an empty string when parsing fails.
-     */
-    public static String getReadableDay(String dateString) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyy-MM-dd hh:mm");
+     * Unlike the methods above, this one parses with the 24-hour HH field and then prints the time
+     * on a 12-hour clock with an AM/PM marker.
+     */
+    public static String getReadableTime(String dateString) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm");
         Long timestamp = null;
         Date parsedDate = new Date();
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd");
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("hh:mm a");
         try {
             Date postDate = inputDateFormat.parse(dateString);
             parsedDate = postDate;
@@ -178,33 +215,8 @@
     }
 
     /**
-     * Unlike the methods above, this one parses with the 24-hour HH field and then prints the time
-     * on a 12-hour clock with an AM/PM marker.
-     */
-    public static String getReadableTime(String dateString) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm");
-        Long timestamp = null;
-        Date parsedDate = new Date();
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("hh:mm a");
-        try {
-            Date postDate = inputDateFormat.parse(dateString);
-            parsedDate = postDate;
-            timestamp = postDate.getTime();
-
-            Log.d("TIME:", postDate.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (timestamp == null) {
-            return "";
-        }
-
-        return outputDateFormat.format(parsedDate);
-    }
-
-    /**
      * Expects seconds in the input and joins a month-day part and a 24-hour time with " at ".
+     * The date and time may be separated by a space or by a 'T'.
      */
     public static String getReadableDateArticleActivity(String dateString) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
@@ -213,7 +225,7 @@
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMM dd");
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm");
         try {
-            Date postDate = inputDateFormat.parse(dateString);
+            Date postDate = inputDateFormat.parse(withSpaceSeparator(dateString));
             parsedDate = postDate;
             timestamp = postDate.getTime();
 
@@ -231,7 +243,7 @@
 
     /**
      * Expects no seconds in the input and prints the time on a 12-hour clock with a marker, unlike
-     * getReadableDateArticleActivity.
+     * getReadableDateArticleActivity. The date and time may be separated by a space or by a 'T'.
      */
     public static String getReadableDateNewFormat(String dateString) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm");
@@ -241,7 +253,7 @@
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("hh:mm a");
 
         try {
-            Date postDate = inputDateFormat.parse(dateString);
+            Date postDate = inputDateFormat.parse(withSpaceSeparator(dateString));
             parsedDate = postDate;
             timestamp = postDate.getTime();
 
@@ -259,13 +271,13 @@
 
     /**
      * Gives a relative phrase measured against the current time by DateUtils, or an empty string
-     * when parsing fails.
+     * when parsing fails. The date and time may be separated by a space or by a 'T'.
      */
     public static String getReadableDate(String dateString) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
         Long timestamp = null;
         try {
-            Date postDate = inputDateFormat.parse(dateString);
+            Date postDate = inputDateFormat.parse(withSpaceSeparator(dateString));
             timestamp = postDate.getTime();
             Log.d("TIME:", postDate.toString());
 
@@ -289,13 +301,14 @@
     }
 
     /**
-     * Same behaviour as getReadableDate, including the "Just Now" substitution.
+     * Same behaviour as getReadableDate, including the "Just Now" substitution and the acceptance
+     * of a 'T' between the date and the time.
      */
     public static String getReadableDateArticleComment(String dateString) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
         Long timestamp = null;
         try {
-            Date postDate = inputDateFormat.parse(dateString);
+            Date postDate = inputDateFormat.parse(withSpaceSeparator(dateString));
             timestamp = postDate.getTime();
             Log.d("TIME:", postDate.toString());
         } catch (ParseException e) {
